A preset's kind is trusted wherever it comes from. Saved data or a packet carrying a kind outside 0–14 is accepted as is, and stage, role and index then return meaningless values. Kind 15 reads as a sixth stage; kind -2 is neither wind nor time yet reports the wind role. Asking for the kind of a stage or role that does not exist quietly returns the kind of a different, real slot. Presets read from disk or the network should always land on a real slot, and invalid slot lookups should fail loudly instead of aliasing another slot.

The whole slot scheme rests on the kind integer. Kinds 0 to 4 are wind slots, and kinds 5 to 14 are the day and night variants of the five time stages. isWind and isTime each test a half-open range. But stage() and role() only ask isWind() and otherwise assume a time slot. For any kind outside 0..MAX-1 they run the time-slot arithmetic on a number it was never meant for.

Take kind 15. isWind and isTime are both false. stage() gives (15 - 5) / 2 = 5, index() gives 6, and role() gives 1 + 10 % 2 = 1, which is ROLE_DAY. The preset claims to be the day variant of a sixth stage that does not exist.

Kind -2 is worse because of how Java's remainder works on negatives. stage() gives (-7) / 2 = -3, index() gives -2, and role() gives 1 + (-7) % 2 = 1 + (-1) = 0, which is ROLE_SETTINGS. That preset reports the wind role while isWind says false. The preset grouping code fills day and night arrays by index(), and those arrays are probably sized for one-based stages 1..5. A preset like either of these would most likely index out of bounds there, or sit in a slot nothing reads.

Such kinds can get in two ways. load reads "Kind" straight from the tag and ends with sanitized(), but sanitized() rebuilds only the style and the transform and passes kind through untouched. decode reads the varint and hands it to the constructor unchecked. So a hand-edited or damaged tag, or a packet with a stray number, produces one of these presets.

The other half of the problem is kindOf. It has no range checks. kindOf(5, ROLE_SETTINGS) returns 5, which is stage 0 day. kindOf(0, 3) returns 5 + 0 + 2 = 7, which is stage 1 day. kindOf(5, ROLE_DAY) returns 15, which is no slot at all. Every bad input maps silently onto another slot or past the end, so a caller's mistake overwrites a different preset instead of failing. The block entity caller loops st from 0 to STAGES - 1 and passes ROLE_DAY or ROLE_NIGHT, so it is unaffected by a check.

For data coming from outside, I want the kind brought onto a real slot, not rejected. Throwing from load would most likely abort loading the whole block entity over one bad preset. That is a much worse outcome than one preset landing on the nearest slot. load already follows this repair-rather-than-reject pattern: missing scale fields become 1, and missing TipDroop and PoleBrightness take their defaults. Clamping fits alongside that.

I clamp into 0..MAX-1. Below 0 becomes wind stage 0 and MAX or above becomes kind 14, the last stage's night. I considered Math.floorMod(kind, MAX) instead. It would also always produce a valid slot, but which slot it picks depends on arithmetic the reader has to work out. Clamping is predictable and keeps an over-large kind in the time section.

With clamping, kind 15 becomes 14: stage (14 - 5) / 2 = 4, role 1 + 9 % 2 = 2 (night), index 5. Kind -2 becomes 0: wind stage 0, ROLE_SETTINGS, index 1. Both are now self-consistent. A clamped preset may share a kind with a genuine one. That is no different from any other duplicate kind the grouping code already has to tolerate, probably by letting the later one win.

The clamp belongs in sanitized(), because sanitized is the file's "canonical form" step. load already ends with it, and the importing code in the block entity adds p.sanitized(), so both entry points pick it up. decode does not sanitize and should not start now. Running style and transform sanitizing on every decoded preset would change values beyond what this task covers. So decode clamps only the kind it reads. The wire layout is unchanged: the same varint is read in the same position and only its value is corrected.

For kindOf, a bad stage or role is a programming error. Returning a valid clamped kind would just hide it. It now throws IllegalArgumentException naming the offending stage or role. The documented examples still hold: stage 2 wind gives 2, stage 2 day gives 9, stage 2 night gives 10.

stage() and role() should no longer answer for kinds they cannot describe. After this change, load, decode and sanitized never produce such a kind. One can now only arise from calling the constructor or withKind directly with a bad number. In that case I would rather stage(), role() and, through stage(), index() throw IllegalStateException with the kind in the message than hand back -3 or 6. Known direct constructions use kind 0, or kinds from kindOf, which are valid. isWind and isTime keep their exact ranges and still simply answer false for a bad kind.

The range test and the clamp each get a small public static helper next to the constants, so the bound is written once, in terms of MAX. The header comment, the kindOf comment, the sanitized comment and the closing comment in load all need rewording so they describe kind handling truthfully.

Tests should pin down several things. Saving and loading a preset with Kind 15 yields kind 14, and Kind -2 yields kind 0. A decoded preset whose varint is 20 comes back as kind 14, and the rest of its fields still read correctly, which shows the layout is intact. kindOf(5, ROLE_SETTINGS), kindOf(-1, ROLE_DAY) and kindOf(0, 3) throw, while kindOf(4, ROLE_NIGHT) still returns 14. new FlagPreset(15, ...).stage() throws, but its isWind() and isTime() both stay false. A full round trip of every valid kind through save/load and encode/decode keeps stage and role unchanged.

@@ -2,9 +2,10 @@
  * Pairs a slot kind with a flag style and a placement transform, and maps each kind to a stage and
  * a role. Kinds 0 to 4 are wind slots, and kinds 5 to 14 are time slots holding a day and a night
  * variant for each of the five stages. save and load convert a preset to NBT and back, filling
- * absent fields with defaults or legacy conversions, and load finishes by sanitizing. encode and
- * decode carry the same fields over a network buffer and must read them in exactly the order they
- * are written.
+ * absent fields with defaults or legacy conversions, and load finishes by sanitizing, which also
+ * pulls a kind outside 0 to 14 onto the nearest real slot. encode and decode carry the same fields
+ * over a network buffer and must read them in exactly the order they are written; decode clamps
+ * the kind the same way.
  */
 package com.pelsara.flag;
 
@@ -38,10 +39,33 @@
      */
     public static final int ROLE_NIGHT = 2;
 
-    /** Wind role = the stage itself; time role = day/night variant of that stage. */
+    /** true = kind names one of the MAX slots (0..MAX-1). */
+    public static boolean isValidKind(int kind) { return kind >= 0 && kind < MAX; }
+
+    /**
+     * Pulls an out-of-range kind onto the nearest real slot: below 0 becomes wind stage 0, MAX or
+     * above becomes the last stage's night slot. Used wherever a kind arrives from saved data or
+     * the network.
+     */
+    public static int clampKind(int kind) { return Math.max(0, Math.min(MAX - 1, kind)); }
+
+    /**
+     * Wind role = the stage itself; time role = day/night variant of that stage.
+     *
+     * @throws IllegalArgumentException if stage is outside 0..STAGES-1 or role is not one of
+     *         ROLE_SETTINGS, ROLE_DAY, ROLE_NIGHT
+     */
     public static int kindOf(int stage, int role) {
         // For example, stage 2 as a wind slot gives kind 2. Stage 2 day gives 5 + 2*2 + 0 = 9, and
-        // stage 2 night gives 10.
+        // stage 2 night gives 10. Any other input would alias a different slot: stage 5 as a wind
+        // slot would give 5, which is stage 0 day, and role 3 on stage 0 would give 7, which is
+        // stage 1 day.
+        if (stage < 0 || stage >= STAGES) {
+            throw new IllegalArgumentException("stage out of range: " + stage);
+        }
+        if (role != ROLE_SETTINGS && role != ROLE_DAY && role != ROLE_NIGHT) {
+            throw new IllegalArgumentException("unknown role: " + role);
+        }
         return role == ROLE_SETTINGS ? stage : WIND_KINDS + stage * 2 + (role - ROLE_DAY);
     }
 
@@ -51,23 +75,46 @@
     /** true = a time-stage day/night slot. */
     public boolean isTime() { return kind >= WIND_KINDS && kind < MAX; }
 
-    /** The wind or time stage this slot belongs to — shared by a stage's day/night pair. */
-    public int stage() { return isWind() ? kind : (kind - WIND_KINDS) / 2; }
-
-    /** ROLE_SETTINGS for a wind slot, ROLE_DAY or ROLE_NIGHT for a time slot. */
-    public int role() { return isWind() ? ROLE_SETTINGS : ROLE_DAY + (kind - WIND_KINDS) % 2; }
-
-    /** One-based stage number. */
+    /**
+     * The wind or time stage this slot belongs to — shared by a stage's day/night pair.
+     *
+     * @throws IllegalStateException if the kind is outside 0..MAX-1
+     */
+    public int stage() {
+        requireValidKind();
+        return isWind() ? kind : (kind - WIND_KINDS) / 2;
+    }
+
+    /**
+     * ROLE_SETTINGS for a wind slot, ROLE_DAY or ROLE_NIGHT for a time slot.
+     *
+     * @throws IllegalStateException if the kind is outside 0..MAX-1
+     */
+    public int role() {
+        requireValidKind();
+        return isWind() ? ROLE_SETTINGS : ROLE_DAY + (kind - WIND_KINDS) % 2;
+    }
+
+    /** One-based stage number; throws like stage() for a kind outside 0..MAX-1. */
     public int index() { return stage() + 1; }
+
+    // load, decode and sanitized never produce a bad kind, so one can only come from constructing
+    // a preset directly with it. The stage/role arithmetic has no meaning there.
+    private void requireValidKind() {
+        if (!isValidKind(kind)) {
+            throw new IllegalStateException("preset kind out of range: " + kind);
+        }
+    }
 
     /** This exact shape re-slotted to another kind. */
     public FlagPreset withKind(int k) { return new FlagPreset(k, style, transform); }
 
-    /** Canonical form: style + transform sanitized. */
+    /** Canonical form: kind clamped onto a real slot, style + transform sanitized. */
     public FlagPreset sanitized() {
-        // The style goes through its own sanitized step, and the transform is rebuilt from its
-        // nine fields through FlagTransform.of, the same factory load uses.
-        return new FlagPreset(kind, style.sanitized(),
+        // The kind is pulled into 0..MAX-1, the style goes through its own sanitized step, and the
+        // transform is rebuilt from its nine fields through FlagTransform.of, the same factory
+        // load uses.
+        return new FlagPreset(clampKind(kind), style.sanitized(),
                 FlagTransform.of(transform.dx(), transform.dy(), transform.dz(),
                         transform.rx(), transform.ry(), transform.rz(),
                         transform.su(), transform.sv(), transform.st()));
@@ -163,7 +210,7 @@
                 tag.m_128441_("St") ? tag.m_128459_("St") : 1.0
         );
         // Sanitizing last puts everything loaded, legacy conversions included, into canonical
-        // form.
+        // form; a stored Kind outside 0..MAX-1 lands on the nearest real slot.
         return new FlagPreset(tag.m_128451_("Kind"), style, transform).sanitized();
     }
 
@@ -202,8 +249,9 @@
 
     public static FlagPreset decode(FriendlyByteBuf buf) {
         // Each read mirrors one write in encode, so a field added on one side must be added at the
-        // same position on the other.
-        int kind = buf.m_130242_();
+        // same position on the other. The kind is clamped onto a real slot, as load does through
+        // sanitized; the varint itself is still read here, so the layout is unchanged.
+        int kind = clampKind(buf.m_130242_());
         double density = buf.readDouble();
         double weight = buf.readDouble();
         double folds = buf.readDouble();
